Play history keeps growing forever: the repository can add, look up, list and delete single entries, but it cannot cap the history. The only way to keep it bounded is to delete rows one id at a time. The repository should be able to keep only the N most recently stored entries, drop the older ones in one call, and report how many were removed.

Today the repository has four operations, each a thin wrapper around one Dao call. `createOrUpdate` stores a row. `deleteById` removes one row by a narrowed int key. `getById` fetches one row. `getByLastTimePlayed` returns every row ordered by `created_at`, newest first. Nothing limits the number of rows. Every play that creates a new history entry adds to the table, and the list query returns all of them. The only tool a caller has for pruning is `deleteById`, which would mean fetching the full list and deleting ids one at a time in a loop outside the repository.

I want a single public method that keeps the newest `maxEntries` rows and deletes the rest. The ordering used by `getByLastTimePlayed`, `created_at` descending, already defines "most recent", so I reuse exactly that ordering. The trimmed history then matches what the list shows. I prefer querying the ordered rows and passing the tail to `mDao.delete(Collection)` over building a delete statement with a date cutoff. I do not know the stored type of `created_at`, and a cutoff comparison would also mishandle rows that share a timestamp at the boundary. Deleting a concrete sublist removes exactly the rows beyond position `maxEntries`. Rows with identical `created_at` values can still come back in any order, so which of two tied rows survives at the boundary is not defined. That is acceptable for a history list.

The method follows the file's error convention. Any exception is logged and the method returns 0, the same fallback that `createOrUpdate` and `deleteById` use. On success it returns the count from `mDao.delete`. When the table already holds `maxEntries` rows or fewer, it returns 0 without issuing a delete. A negative `maxEntries` is clamped to 0, which clears the whole history. That gives callers a "clear history" action with no second method. The class header says each method wraps one Dao operation, which is no longer true once this method runs a query and then a delete. I reword that comment and mention the new fallback there.

Examples: with five rows stored and `maxEntries` of 3, the current code offers no single call. Under the new lines the three newest rows stay, the two oldest are deleted, and the call returns 2. With the same five rows and `maxEntries` of 10, nothing is deleted and the result is 0. With `maxEntries` of -1, all five rows go and the result is 5.

This method is on the implementation class only. The interface `HistoryRadioRepository` does not declare this method, so there is no `@Override` here. The module currently hands out the interface type, so wiring callers to the new method probably needs the interface updated in a follow-up. Tests should pin down several cases. The oldest rows are the ones removed. The return value equals the number of rows gone. A table at or below the limit is left untouched and 0 is returned. A negative limit empties the table. A failing Dao yields 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads play-history rows through an ORMLite Dao passed in by the caller. Each method
- * wraps one Dao operation and turns any exception into a log entry plus a fallback result. Writes
- * and deletes fall back to 0. The single-row lookup and the history list fall back to null.
+ * wraps its Dao calls and turns any exception into a log entry plus a fallback result. Writes,
+ * deletes and history trimming fall back to 0. The single-row lookup and the history list fall
+ * back to null.
  */
 package com.cylavel.coreradio.domain.repository.impl;
 
@@ -85,4 +86,28 @@
         }
         return recentRadios;
     }
+
+    /**
+     * Keeps only the {@code maxEntries} most recently stored history rows, using the same
+     * created_at ordering as {@link #getByLastTimePlayed()}, and deletes the older ones. A negative
+     * value is treated as 0 and clears the whole history.
+     *
+     * @return the number of rows deleted, 0 when nothing had to go or when the operation failed.
+     */
+    public int trimToMostRecent(int maxEntries) {
+        int keep = Math.max(maxEntries, 0);
+        try {
+            QueryBuilder<HistoryRadio, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.orderBy("created_at", false);
+            PreparedQuery<HistoryRadio> preparedQuery = queryBuilder.prepare();
+            List<HistoryRadio> ordered = mDao.query(preparedQuery);
+            if (ordered == null || ordered.size() <= keep) {
+                return 0;
+            }
+            return mDao.delete(ordered.subList(keep, ordered.size()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error trimming history radios to " + keep + " entries, message: " + e.getMessage());
+            return 0;
+        }
+    }
 }
